Reading a page, or a descriptor that contains pages, never finishes when the configuration lets pages link back to each other. If a sub-page points to its parent, or a page points to itself, the walk that gathers tags recurses until the stack overflows, and nothing is read. Gathering must end for any arrangement of page links and deliver each matching tag once, including tags that only count because a visible page leads to them. Configurations without such loops must select exactly the same tags as today, for every RuleState.

The problem sits in collectPage. It goes through page.actions, asks each entry for its target, and calls itself on every target that is not null. Nothing in that path records which pages have already been entered. The only things that end the recursion are a page that is not enabled, a page that fails matchesFilter, or a page with no further targets.

That is safe only if the page links form a tree, or at least never close a loop. The entries are read from a property called actions, so they are probably navigation links, and a link back to a parent page is an ordinary thing to configure there. A page whose action targets itself is the shortest case. If such pages pass the enabled and grayed checks once, they pass them every time, because the walk changes neither flag.

Take page A with visible false and page B with visible true, each linking to the other. Both are enabled, secondary is 0 and primary is 1. A holds a tag t and B holds a tag u, both enabled, valid, without error and not required. Today collectPage enters A with ancestorForced false, then B with false, then A with true, then B with true, and from there it alternates between A and B with true until a StackOverflowError is thrown.

The sub-pages are walked before the page's own groups, so in this example not even one tag has been added when the stack runs out. The call never reaches the provider. The failure is also an Error and not an Exception, so a caller that catches Exception would not contain it.

The obvious remedy is a set of visited pages, but a plain set would give wrong results here. What a page contributes depends on forcing as well as on the page itself. With primary 1, a valid tag is left out on an unforced walk and kept on a forced one. If A is first entered unforced and a forced arrival is then refused, t is lost, although a visible page leads to it. In a graph without loops the same mistake would drop tags that are selected today.

So I remember, for each page, whether it has been walked forced. A forced walk adds every tag that an unforced walk of the same page adds, because shouldIncludeTag receives the forced flag only as one more reason to keep a tag. A second arrival is therefore useful in one case only, when the earlier walk was unforced and the new one is forced. Every other repeat can stop at once.

The value worth recording is not ancestorForced on its own. Both places in collectPage that pass forcing on compute ancestorForced || page.visible, so that combined value decides everything below the page. I compute it once, before the loops, and use it for the record, the sub-pages and the groups. A visible page is then walked only once, since its combined value is true from the first arrival. An invisible page is walked at most twice, which also bounds the recursion depth by twice the number of pages.

With the new lines the example runs like this. A is entered with false and recorded as unforced. B is entered and recorded as forced because it is visible. A is reached again with true and is let through, since its record was false. B is then reached with true and refused. The forced walk of A adds t, B's groups add u, and the outer walk of A adds nothing new. The set holds t and u, and one readAll follows.

Keeping only the pages on the current recursion path would also break loops. I decide against it because a page shared by many parents would still be walked once per route, and the number of routes can grow exponentially in a densely linked configuration. The record per page solves both problems with the same check. For a page S reached through Q and through R with the same forcing, the present code walks S twice and the new code once, and the set ends up with the same tags.

The record has to live for exactly one collecting call. If it were a field of TagCollector, a second call would find the pages already walked and gather nothing, and two simultaneous calls would disturb each other. I therefore create it in collectFiltered next to the tag set, and all input items share it. That sharing is correct because the items also share one RuleState and one set, so a page that appears as an input item and again as a sub-page adds nothing the second time unless only the second walk is forced.

Every collect function already carries options and into, and the page record would be a third thing to hand along from collectNode. I put the three into one small private class, TagWalk, and pass that instead. The alternative is a third parameter on only those functions that lead to collectPage, but then the signatures differ according to which state each one happens to need. The helper functions that interpret primary and secondary keep taking a RuleState, so the filter rules are not touched.

I compare pages by identity, using IdentityHashMap. Whether DeviceNode defines its own equals is something I would still have to check, but identity is right either way. Two pages with equal content at different places are separate pages and may both have to be walked. If equality were based on content, hashing a page that links back to itself could even recurse without end, which is the very failure I want to remove.

The page check comes after the enabled and matchesFilter checks, so a page that is turned away there is never recorded. The rest keeps its present order: sub-pages before groups, and the validation link before the pages of a descriptor. The program creates the collector with TagCollector() and no arguments, and that still compiles, because the new state is created per call and not handed in. The comment at the top of the file also needs to mention that walked pages are remembered.

A test should use a provider that records what readAll receives. It should cover a page that targets itself, the A and B pair above with primary 1 expecting exactly t and u, and the same pair with both pages invisible, where the valid tags must stay out. A case without a loop, where one page is reached first from an invisible parent and then from a visible one, should expect its valid tags to be kept. Finally, two calls in a row on the same collector should pass the same tags to the provider.

@@ -2,7 +2,9 @@
  * Selects FieldDefinitions from a tree of configuration items and hands them to a BLEOperations
  * provider to read or write. collectNode dispatches on the item type. Descriptors visit their
  * validation link and pages, pages recurse into sub-pages and groups, and groups visit their tags,
- * all adding to one shared HashSet per call. A RuleState filters the walk: secondary decides
+ * all sharing one TagWalk per call. It gathers the tags in a HashSet and remembers the pages
+ * already walked, so pages that link back to each other do not recurse without end.
+ * A RuleState filters the walk: secondary decides
  * whether the enabled, visible or grayed flags must be true, and primary decides whether only
  * invalid, erroneous or forced tags are kept. attachListener must run before any read or write,
  * and copyNode instead clones a page's first rule into repeated rows.
@@ -23,106 +25,125 @@
 import com.zenrevo.ecmobile.ecmobileandroid.services.ble.BLEOperations
 import com.zenrevo.ecmobile.ecmobileandroid.services.ble.OperationResult
 import device.config.Assert
+import java.util.IdentityHashMap
 
 class TagCollector : RuleCopier {
     /**
      * Reading this before attachListener throws UninitializedPropertyAccessException.
      */
     private lateinit var provider: BLEOperations
-    private fun collectNode(filter: ConfigItem, options: RuleState, into: MutableSet<FieldDefinition>) {
+
+    /**
+     * State of one collecting call: its filter, the tags found so far and the pages walked so far.
+     */
+    private class TagWalk(val options: RuleState) {
+        // A tag reached through several items, pages or groups is kept once.
+        val tags = HashSet<FieldDefinition>()
+
+        // Maps each walked page to whether its tags were forced in that walk. Pages are compared by
+        // identity, so two pages with equal content are both walked.
+        private val walkedPages = IdentityHashMap<DeviceNode, Boolean>()
+
+        /**
+         * Records a walk of [page] and returns true, or returns false if the walk could add no tag
+         * that an earlier walk of the same page does not already cover.
+         */
+        fun enterPage(page: DeviceNode, forced: Boolean): Boolean {
+            // A forced walk adds every tag an unforced one adds, so a page is walked again only
+            // when it was unforced before and is forced now. That limits it to two walks.
+            val walkedForced = walkedPages[page]
+            if (walkedForced == null || (forced && !walkedForced)) {
+                walkedPages[page] = forced
+                return true
+            }
+            return false
+        }
+    }
+
+    private fun collectNode(filter: ConfigItem, walk: TagWalk) {
         // Any other ConfigItem subtype reaches Assert.fail and adds no tags.
         when (filter) {
-            is Descriptor -> collectEquipment(filter, options, into)
-            is Link -> collectFromReference(filter, options, into)
-            is DeviceNode -> collectPage(filter, false, options, into)
-            is Rule -> collectGroup(filter, false, options, into)
-            is FieldDefinition -> collectTag(filter, false, options, into)
+            is Descriptor -> collectEquipment(filter, walk)
+            is Link -> collectFromReference(filter, walk)
+            is DeviceNode -> collectPage(filter, false, walk)
+            is Rule -> collectGroup(filter, false, walk)
+            is FieldDefinition -> collectTag(filter, false, walk)
             else -> Assert.fail()
         }
     }
 
-    private fun collectFromReference(
-        link: Link, options: RuleState, into: MutableSet<FieldDefinition>
-    ) {
+    private fun collectFromReference(link: Link, walk: TagWalk) {
         // A link without a target adds nothing.
         val filter = link.target
         if (filter != null) {
-            collectGroup(filter, false, options, into)
-        }
-    }
-
-    private fun collectGroup(
-        group: Rule, ancestorForced: Boolean, options: RuleState, into: MutableSet<FieldDefinition>
-    ) {
+            collectGroup(filter, false, walk)
+        }
+    }
+
+    private fun collectGroup(group: Rule, ancestorForced: Boolean, walk: TagWalk) {
         // Invalid groups are skipped before the RuleState filter is applied; with secondary 1 the
         // group's enabled flag must also be true.
         if (!group.valid) return
-        if (!matchesFilter(options, group.enabled)) return
+        if (!matchesFilter(walk.options, group.enabled)) return
         val size = group.variables.size
         for (i in 0 until size) {
             val variable = group.variables[i]
             // Forcing is inherited: a required group forces all its tags, and a forced ancestor
             // forces them whatever the group's own required flag is.
             val forced = ancestorForced || group.required
-            collectTag(variable, forced, options, into)
-        }
-    }
-
-    private fun collectTag(
-        tag: FieldDefinition, ancestorForced: Boolean, options: RuleState, into: MutableSet<FieldDefinition>
-    ) {
+            collectTag(variable, forced, walk)
+        }
+    }
+
+    private fun collectTag(tag: FieldDefinition, ancestorForced: Boolean, walk: TagWalk) {
         // A disabled tag is never collected, whatever the RuleState; with secondary 1 it must also
         // be visible.
         if (!tag.enabled) return
-        if (!matchesFilter(options, tag.visible)) return
+        if (!matchesFilter(walk.options, tag.visible)) return
         // With primary 1, a tag that is valid, has no error, is not required and has no forced
         // ancestor is left out; with primary 0 the same tag is added.
-        if (shouldIncludeTag(options, tag.valid, tag.error, tag.required || ancestorForced
-        )
-        ) {
-            into.add(tag)
-        }
-    }
-
-    private fun collectPage(
-        page: DeviceNode, ancestorForced: Boolean, options: RuleState, into: MutableSet<FieldDefinition>
-    ) {
+        if (shouldIncludeTag(walk.options, tag.valid, tag.error, tag.required || ancestorForced)) {
+            walk.tags.add(tag)
+        }
+    }
+
+    private fun collectPage(page: DeviceNode, ancestorForced: Boolean, walk: TagWalk) {
         if (!page.enabled) return
         // With secondary 1 a page passes only when grayed is true, while groups test enabled and
         // tags test visible.
-        if (!matchesFilter(options, page.grayed)) return
+        if (!matchesFilter(walk.options, page.grayed)) return
+        // A visible page forces every tag under its sub-pages and groups, so with primary 1 those
+        // tags are collected even when valid.
+        val forced = ancestorForced || page.visible
+        // A sub-page may link back to a page that is still being walked, and several pages may
+        // share one sub-page; a repeated walk that could add no tag ends here.
+        if (!walk.enterPage(page, forced)) return
         val refs = page.actions
         val refsSize = refs.size
         for (i in 0 until refsSize) {
             val ref = refs[i]
             val subpage = ref.getTarget()
             if (subpage != null) {
-                // A visible page forces every tag under its sub-pages and groups, so with primary
-                // 1 those tags are collected even when valid.
-                val forceSubsequent = ancestorForced || page.visible
-                collectPage(subpage, forceSubsequent, options, into)
+                collectPage(subpage, forced, walk)
             }
         }
         val groups = page.nodes
         val groupsSize = groups.size
         for (i in 0 until groupsSize) {
             val group = groups[i]
-            val forced = ancestorForced || page.visible
-            collectGroup(group, forced, options, into)
-        }
-    }
-
-    private fun collectEquipment(
-        equipment: Descriptor, options: RuleState, into: MutableSet<FieldDefinition>
-    ) {
+            collectGroup(group, forced, walk)
+        }
+    }
+
+    private fun collectEquipment(equipment: Descriptor, walk: TagWalk) {
         // The validation link is walked before the pages, and pages start with no inherited
         // forcing.
-        collectFromReference(equipment.validation, options, into)
+        collectFromReference(equipment.validation, walk)
         val pages = equipment.pages
         val pagesSize = pages.size
         for (i in 0 until pagesSize) {
             val page = pages[i]
-            collectNode(page, options, into)
+            collectNode(page, walk)
         }
     }
 
@@ -157,17 +178,17 @@
     private fun collectFiltered(
         options: List<ConfigItem>, ruleState: RuleState, calledAsync: Boolean
     ): Boolean {
-        // One set is shared by all input items, so a tag reached through several items is added
-        // once.
-        val tags = HashSet<FieldDefinition>()
+        // One walk is shared by all input items, so a tag reached through several items is added
+        // once. It must not outlive this call, or the next call would skip the pages walked here.
+        val walk = TagWalk(ruleState)
         val size = options.size
         for (i in 0 until size) {
             val filter = options[i]
-            collectNode(filter, ruleState, tags)
+            collectNode(filter, walk)
         }
         // Returns the negation of readAll's result; the meaning of that boolean is set by the
         // provider.
-        return !validateTags(tags, calledAsync)
+        return !validateTags(walk.tags, calledAsync)
     }
 
     private fun validateTags(fields: Collection<FieldDefinition>, calledAsync: Boolean): Boolean {
